The task that loads game information before login is an AsyncTask in name only. Its background step just queues the Retrofit request and returns at once, so the task counts as finished before any answer arrives. Cancelling it has no effect, and the listener is still called after the caller has given up. The request should really run as the task's background work. The listener should be told when the task completes, and a cancelled task should report nothing. The listener calls and failure cases should otherwise stay as they are today.

Today doInBackground builds the signature, creates the Retrofit call and hands it to enqueue with an anonymous Callback, then returns null straight away. The AsyncTask's worker thread does almost nothing. The real work runs on OkHttp's dispatcher, and the result comes back through the Callback on whatever executor Retrofit is set up with, which is probably the main thread. The task has already reached its finished state by then. So isCancelled, getStatus and cancel say nothing about the request. Nothing in the Callback checks cancellation either, so a caller that cancels the task still gets onSuccess or onFailure later.

The cause is the split between two async mechanisms. I want one of them to own the whole life cycle, and the AsyncTask is the one the rest of the SDK holds: Library keeps a GetInfoBeforeAuthenTask field and builds it with a Listener. So doInBackground should call execute() on the Retrofit call and block on it, which is what the worker thread is for. It keeps the outcome in fields, and onPostExecute hands that outcome to the listener. AsyncTask calls onPostExecute on the main thread and only when the task was not cancelled. A cancelled task goes to onCancelled instead, and I leave that as the default, so cancellation means silence. AsyncTask also makes writes in doInBackground visible to onPostExecute, so plain fields are safe here.

The other route the code suggests is to keep enqueue and add isCancelled checks inside the Callback. That would hide late results, but the task would still report itself as finished while the request is in flight. It would also leave two threads involved for no gain, so I prefer the synchronous call.

The outcome needs three private fields: the parsed game, the error, and a responseFailed flag. The flag exists only so the "Not Successful" log still appears for a non-2xx reply and not for an exception, as today. The generic signature stays AsyncTask<Void, Void, Void>, the constructor and the Listener interface do not change, and the caller keeps compiling and keeps getting the same listener calls. I also add an isCancelled check at the top of doInBackground. A task cancelled before the request goes out then skips the signing and the network entirely.

The failure mapping has to match the current one. A non-2xx response still becomes onFailure(new Exception()). A 2xx with a null body still throws a NullPointerException inside the try, and decoding or Game.parse errors are caught the same way, so all of these reach onFailure with the same exception. The network and conversion failures that Retrofit used to send to Callback.onFailure now come out of execute() as IOException or a runtime exception. The catch (Exception e) picks them up and passes them on. The header comment and the comment in the catch block need rewording, because both describe the enqueue flow. The Callback import goes away.

There is one quirk I keep on purpose. Today onSuccess is called inside the try, so an exception thrown by the listener's onSuccess ends up in onFailure. I keep the success call in onPostExecute inside a try that passes such an exception to onFailure. "Successful" is still logged only after the listener returns. The one small difference: today an exception thrown by the listener's own onFailure in the non-2xx branch would be caught and trigger a second onFailure. Now it simply propagates. Calling onFailure twice was never meaningful.

Take a server that answers 404. Under the present lines, doInBackground returns at once, and some time later the Retrofit callback calls onFailure with a bare Exception and logs "Not Successful". Under the new lines, execute() returns the 404 response, error is set to a bare Exception, and responseFailed is true. When the task completes, onPostExecute calls onFailure with that exception and logs "Not Successful", which is the same observable result. Now take a caller that runs the task and then calls cancel(true) while the request is pending, with the server answering 200 and a valid body. Today the listener still gets onSuccess with the parsed Game. With the change, doInBackground finishes, but AsyncTask routes to onCancelled, and the listener hears nothing.

Blocking on execute() in doInBackground means the request holds one thread of the AsyncTask executor for its whole duration. With the default serial executor, other tasks in the SDK would queue behind it. That is how AsyncTask is meant to be used, and the request is short, but it is worth keeping in mind if Library starts several tasks together.

A test should pin down the cases above against a mocked RestfulApi call. A 2xx with a body gives exactly one onSuccess. A non-2xx gives onFailure with a plain Exception. A 2xx with a null body gives onFailure with a NullPointerException. An IOException from execute() reaches onFailure unchanged. A task cancelled before onPostExecute never calls the listener. A null listener must go through every path without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fetches game information before login with a signed request and hands the parsed Game to the
- * listener. doInBackground only enqueues the Retrofit call, so the outcome arrives through the
- * Callback after the task has finished.
+ * listener. doInBackground runs the Retrofit call synchronously on the worker thread and keeps the
+ * outcome; the listener is told in onPostExecute, so a cancelled task reports nothing.
  */
 package com.ixrevo.sdk.api;
 
@@ -14,11 +14,14 @@
 import com.ixrevo.sdk.utils.EncryptionUtils;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetInfoBeforeAuthenTask extends AsyncTask<Void, Void, Void> {
     private Listener callback;
+    // Outcome of the request, written by doInBackground and read by onPostExecute.
+    private Game game;
+    private Throwable error;
+    private boolean responseFailed;
 
     public interface Listener {
         void onSuccess(Game game);
@@ -32,44 +35,53 @@
 
     @Override
     protected Void doInBackground(Void... args) {
+        // A task cancelled before the request goes out does not touch the network.
+        if (isCancelled()) {
+            return null;
+        }
         // The signature is built from the application context and sent as the request argument.
         final String sign =  EncryptionUtils.getSignedString(Library.getApplicationContext());
         Call<EncodedResponse> call = RestfulApi.getInstance().getInfoBeforeAuthen(sign);
-        call.enqueue(new Callback<EncodedResponse>() {
-            @Override
-            public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
-                try {
-                    // isSuccessful accepts any 2xx code, not only 200. A null body then throws
-                    // inside this try and ends in onFailure.
-                    if (response.isSuccessful()) {
-                        Game game = Game.parse(response.body().getDecodedData());
-                        if (GetInfoBeforeAuthenTask.this.callback != null) {
-                            GetInfoBeforeAuthenTask.this.callback.onSuccess(game);
-                        }
-                        // Logged only after the listener has returned.
-                        Log.e("TAG", "Successful");
-                    } else {
-                        if (GetInfoBeforeAuthenTask.this.callback != null) {
-                            GetInfoBeforeAuthenTask.this.callback.onFailure(new Exception());
-                        }
-                        Log.e("TAG", "Not Successful");
-                    }
-                } catch (Exception e) {
-                    // Covers decoding and Game.parse errors as well as a missing body.
-                    if (GetInfoBeforeAuthenTask.this.callback != null) {
-                        GetInfoBeforeAuthenTask.this.callback.onFailure(e);
-                    }
-                }
+        try {
+            Response<EncodedResponse> response = call.execute();
+            // isSuccessful accepts any 2xx code, not only 200. A null body then throws
+            // inside this try and ends in onFailure.
+            if (response.isSuccessful()) {
+                game = Game.parse(response.body().getDecodedData());
+            } else {
+                responseFailed = true;
+                error = new Exception();
             }
-
-            @Override
-            public void onFailure(Call<EncodedResponse> call, Throwable throwable) {
-                // Network or conversion failures from Retrofit go straight to the listener.
-                if (GetInfoBeforeAuthenTask.this.callback != null) {
-                    GetInfoBeforeAuthenTask.this.callback.onFailure(throwable);
-                }
-            }
-        });
+        } catch (Exception e) {
+            // Covers network and conversion failures from Retrofit, decoding and Game.parse
+            // errors as well as a missing body.
+            error = e;
+        }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (error != null) {
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+            if (responseFailed) {
+                Log.e("TAG", "Not Successful");
+            }
+            return;
+        }
+        try {
+            if (callback != null) {
+                callback.onSuccess(game);
+            }
+            // Logged only after the listener has returned.
+            Log.e("TAG", "Successful");
+        } catch (Exception e) {
+            // An exception thrown by onSuccess is handed to onFailure.
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
  }
